The map has no way to ask whether a key is present. Callers test `get(key) == null`, which cannot tell a stored null from a missing key. A read-only membership check is wanted that ignores deleted slots and leaves index positions as they are.

Today `get(key, valueIfKeyNotFound)` runs `binarySearch` over the first `size` slots. It returns the default when the result is negative or when the slot holds `TOMBSTONE`, and otherwise returns the stored value. That is the only lookup that does not compact the arrays. Callers therefore test for presence with `get(key) == null`; the process tracker does exactly that before deciding whether to create a session. But `put` happily stores null. After `put(5, null)`, `get(5)` returns null, the same as for a key that was never added, so a null-returning check reports a live entry as absent.

I want a `containsKey(long key)` that mirrors `get`: binary search, then true only if the index is non-negative and the slot is not `TOMBSTONE`. I considered building it on `indexOfKey(key) >= 0`, but that would not work. `indexOfKey` calls `gc` when `needsGc` is set, so a plain membership query would move entries around. Worse, the `removeAt` comment promises that removing entries by index leaves other positions alone until an index accessor runs. `indexOfKey` also does not look at tombstones itself; it only avoids them because it compacts first. Repeating the two-condition test from `get` keeps the query read-only and consistent with how `get` already defines "absent".

Edge cases: a map created with capacity 0 shares `EMPTY_LONGS`, and `binarySearch` with size 0 returns `~0 = -1`, so the answer is false without touching the arrays. After `put(5, null)`, `containsKey(5)` is true, while `get(5)` is still null. After `delete(5)`, the slot holds `TOMBSTONE`, so `containsKey(5)` is false, and `size` and `needsGc` are unchanged because no `gc` runs. If a key is deleted and then put again, the put reuses the tombstoned slot, and `containsKey` is true again. A test should pin all four cases and check that `keyAt` positions after a `removeAt` are the same before and after calling `containsKey`.

Nothing existing changes behaviour; `get` keeps its current results. I will also extend the class header comment so it says that membership follows the same rule as `get`.

@@ -4,7 +4,8 @@
  * marker and sets needsGc. The next put that runs out of room, or any index-based accessor, then
  * calls gc to compact the live entries to the front. Positions used by keyAt, valueAt, setValueAt
  * and indexOfKey are therefore positions in the compacted arrays. append is a fast path for keys
- * that arrive in ascending order and hands every other key to put.
+ * that arrive in ascending order and hands every other key to put. containsKey answers membership
+ * the same way get does, without running gc, so a stored null still counts as present.
  */
 package com.velnetec.platform.performance.internal;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Reports whether key has a live entry, so a stored null can be told apart from a missing key.
+     * Like get, it treats a tombstoned slot as absent and does not run gc, so index positions are
+     * left as they are.
+     */
+    public boolean containsKey(long key) {
+        int i = binarySearch(keys, size, key);
+        return i >= 0 && values[i] != TOMBSTONE;
+    }
+
+    /**
      * Removal is lazy: the key stays in keys so the order is kept, and the array shift waits for
      * gc. A missing key or a repeated delete changes nothing.
      */
